Every slide replace puts an anonymous entry on the back stack, and the only way back is one entry at a time. A flow several screens deep therefore cannot return to a particular earlier screen in one step.

Callers should be able to give a replace a name, in either slide direction and with the default or an explicit container. They should later be able to go straight back to that named screen, or to whatever was showing before it. An unknown name or an invalid activity should leave everything as it is. Existing calls must behave exactly as they do today.

The slide replaces all end in the private replaceFragment, which swaps the fragment into the container, calls addToBackStack(null) and commits with commitAllowingStateLoss. The null is the root of the limitation. The support library accepts a name for each entry at that point, and this helper never passes one, so no entry can be told apart from another. On the way back, the existing pop method calls popBackStack() without arguments, which undoes only the top entry.

Take an activity that shows fragment A and then replaces it with B, C and D in turn. The stack then holds three entries, all with a null name. To get from D to B a caller has to pop twice, and it has to know that the right number is two. If the flow sometimes skips C, the number is one, and a fixed count overshoots to A. I know that the program stacks screens like this: the debug list and the geofencing fragments both call replaceFragmentSlideLeft to go one level deeper from where they are.

What I want is for the caller to say which screen it means. I let the replace take a backStackName and hand it to addToBackStack, and I add popBackStackTo, which calls the library's popBackStack(String, int). In the example, if B is put in place with the name "list", popBackStackTo(activity, "list", false) undoes C and D and leaves B showing. With true as the last argument it undoes B as well, and A comes back. Under the present lines neither result is available in a single call.

The inclusive choice earns its place because of how a flow starts. A named entry stands for the replace that brought a screen in, so a screen placed by addFragment probably has no entry to name; the header speaks of a back stack entry only for replacing, though that method's body still has to be checked. To return to such a first screen, a caller names the first replace after it and pops inclusively. Without that option the new method would stop one screen short in the commonest layout, an activity with a single starting fragment. A boolean reads more easily at the call than the library's flag constant, and it keeps callers from needing FragmentManager at all.

I considered a method that pops a given number of entries, since the no-argument pop is already there to be repeated. That only moves the counting into the callers, and the count is precisely what they cannot know reliably. I also considered deriving the name from the fragment's class, so that every replace would be named without anyone asking. That would change what existing entries carry, and two instances of one fragment class on the stack would then share a name that nobody chose. An explicit name avoids both problems.

Compatibility rests on null remaining the value for everyone who does not ask for a name. The three-argument replaceFragmentSlideLeft and replaceFragmentSlideRight delegate to the four-argument forms with null, so addToBackStack receives the same value as before, with the same animations and the same kind of commit. The two-argument forms keep calling the three-argument ones. The new forms for the default container take a String in third position where the older ones take an int, so no present call can become ambiguous or bind to a different method. Both directions need the parameter, because a caller should not lose naming by choosing the other animation.

The names bring a few cases of their own. If no entry has the requested name, the library finds nothing to pop and the screen stays as it is, which suits a flow that was entered by another route. If a name is used more than once, a non-inclusive pop stops at the most recent match, while an inclusive one also takes adjacent entries with the same name. A null name identifies no particular screen; the library probably treats a null inclusive pop as clearing the whole stack, so I state in a comment that the name should be one given to a replace rather than promise anything for null.

For the pop itself I follow the method beside it: the same isActivityValid check, then the same try with an empty catch. The library throws IllegalStateException when a pop is requested after the activity has saved its state, and the existing method ignores that. A sibling that crashed in the same situation would be a surprise. The pop is also queued rather than immediate, as it is today, so a caller should not expect B to be back on the line after the call. I keep that timing and return nothing, since a result would not be known yet.

Tests should build the A, B, C, D stack with B named "list" and let pending transactions run after each step. A non-inclusive pop must leave B showing with one entry left, and an inclusive pop must leave A with none. An unknown name must leave D and all three entries in place. One more case should check that a replace through the older forms still records an entry whose name is null, and that a single ordinary pop still undoes only that one. Running the naming cases in both slide directions, and once with an explicit container id, covers the remaining forms.

@@ -1,6 +1,8 @@
 /*
  * Wraps support-library fragment transactions for a FragmentActivity: adding a fragment, replacing
- * one with slide animations and a back stack entry, and popping the back stack. Each public entry
+ * one with slide animations and a back stack entry, and popping the back stack. A replace may give
+ * its back stack entry a name, and popBackStackTo then returns to that screen in one step, however
+ * many screens were opened on top of it. Each public entry
  * point first checks the activity through Navigator and does nothing when it is reported invalid.
  * The overloads without a container id target R.id.fragment_container. Commits use
  * commitAllowingStateLoss, so they still run after the activity has saved its state, but the
@@ -39,6 +41,13 @@
     }
 
     public static void replaceFragmentSlideLeft(FragmentActivity activity, Fragment fragment, int resId) {
+        replaceFragmentSlideLeft(activity, fragment, resId, null);
+    }
+
+    // backStackName identifies the new fragment's screen for popBackStackTo; null leaves the entry
+    // unnamed.
+    public static void replaceFragmentSlideLeft(FragmentActivity activity, Fragment fragment, int resId,
+                                                String backStackName) {
         if (isActivityValid(activity)) {
             FragmentTransaction transaction = beginTransaction2(activity);
             // The four animations are enter, exit, pop-enter and pop-exit: the new fragment slides
@@ -46,16 +55,21 @@
             // pair; replaceFragmentSlideRight swaps the two directions.
             transaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left,
                     R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-            replaceFragment(transaction, fragment, resId);
+            replaceFragment(transaction, fragment, resId, backStackName);
         }
     }
 
     public static void replaceFragmentSlideRight(FragmentActivity activity, Fragment fragment, int resId) {
+        replaceFragmentSlideRight(activity, fragment, resId, null);
+    }
+
+    public static void replaceFragmentSlideRight(FragmentActivity activity, Fragment fragment, int resId,
+                                                 String backStackName) {
         if (isActivityValid(activity)) {
             FragmentTransaction transaction = beginTransaction2(activity);
             transaction.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right,
                     R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            replaceFragment(transaction, fragment, resId);
+            replaceFragment(transaction, fragment, resId, backStackName);
         }
     }
 
@@ -67,16 +81,28 @@
         replaceFragmentSlideRight(activity, fragment, R.id.fragment_container);
     }
 
+    public static void replaceFragmentSlideLeft(FragmentActivity activity, Fragment fragment,
+                                                String backStackName) {
+        replaceFragmentSlideLeft(activity, fragment, R.id.fragment_container, backStackName);
+    }
+
+    public static void replaceFragmentSlideRight(FragmentActivity activity, Fragment fragment,
+                                                 String backStackName) {
+        replaceFragmentSlideRight(activity, fragment, R.id.fragment_container, backStackName);
+    }
+
     private static FragmentTransaction beginTransaction2(FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         return fragmentManager.beginTransaction();
     }
 
-    private static void replaceFragment(FragmentTransaction transaction, Fragment fragment, int resId) {
+    private static void replaceFragment(FragmentTransaction transaction, Fragment fragment, int resId,
+                                        String backStackName) {
         transaction.replace(resId, fragment);
         // Putting the transaction on the back stack lets popBackStack2 or the back key undo the
-        // replace and bring back the previous fragment.
-        transaction.addToBackStack(null);
+        // replace and bring back the previous fragment. With a name, popBackStackTo can also find
+        // this entry from further up the stack.
+        transaction.addToBackStack(backStackName);
         transaction.commitAllowingStateLoss();
     }
 
@@ -90,4 +116,19 @@
         }
     }
 
+    // Returns to the screen whose replace was given backStackName, undoing everything opened after
+    // it. With inclusive set, that replace is undone too, which brings back the screen before it.
+    // Nothing happens when no entry has the name. The name should be one given to a replace, not
+    // null.
+    public static void popBackStackTo(FragmentActivity activity, String backStackName, boolean inclusive) {
+        if (isActivityValid(activity)) {
+            try {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                fragmentManager.popBackStack(backStackName,
+                        inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
